The elapsed-time and remaining-time labels in the playback panel are built by two nearly identical blocks of setup code. They differ only in horizontal alignment. Any future change to how the time labels look has to be made twice, and the two can drift apart. The labels should be set up in one place, with exactly the same appearance and layout as now.

The constructor builds `elapsedTimeText` and `remainingTimeText` with the same five calls, in the same order. Each gets a new `JLabel`, the foreground `Skin.color.foreground`, the font `Skin.font.main`, a preferred size of `Skin.playingPanel.timeTextWidth` by 0, a horizontal alignment, and `SwingConstants.TOP` as vertical alignment. The only difference is the horizontal alignment: `SwingConstants.LEFT` for the elapsed label on the WEST side and `SwingConstants.RIGHT` for the remaining label on the EAST side. The comment about the shared fixed width sits on the first block only, although it is just as true of the second. That shows the two blocks are meant to stay in step, and nothing in the code makes them.

I want one private factory that takes the horizontal alignment and returns a fully configured label. The constructor then assigns its result to each field and adds the label to the status panel as before. I make it `private static`. It reads only static `Skin` values and touches no instance state, so it is safe to call from the constructor, and no subclass can override it halfway through construction. The subclasses only reach the protected `button` and the public accessors, so nothing they depend on changes. The width comment moves onto the factory's javadoc, where it describes both labels.

I also considered a loop over a small array of label and alignment pairs, but that would hide which field goes WEST and which goes EAST, and with only two labels it adds more noise than it saves. A shared style object would not help either, because a `JLabel` has no way to copy its settings from another label. A plain factory method keeps the constructor readable as a layout description.

Behaviour must stay exactly the same. The setter calls keep their order, and each label is still added to `statusPanel` right after it is created. The `posBar` is still added to CENTER afterwards, so the order in which components reach the panel is unchanged. For example, if `timeTextWidth` is 60, the elapsed label today ends up with preferred size 60×0, LEFT/TOP alignment and the skin foreground, and the remaining label with 60×0, RIGHT/TOP. After the change the factory called with `SwingConstants.LEFT` and with `SwingConstants.RIGHT` produces exactly those two configurations. `setElapsedTimeText` and `setRemainingTimeText` keep working on the same fields, so `setElapsedTimeText("1:23")` still sets the text on the WEST label.

A test should build a concrete subclass and check both time labels. It should assert the horizontal alignments LEFT and RIGHT, the vertical alignment TOP, the preferred width equal to `timeTextWidth` with height 0, and the skin font and foreground. It should also check that they sit at WEST and EAST of the slider's parent panel. That pins down that the single factory reproduces both former setups.

@@ -68,22 +68,10 @@
         this.posBar.setValue(0);
         this.posBar.setOrientation(SwingConstants.HORIZONTAL);
 
-        this.elapsedTimeText = new JLabel();
-        this.elapsedTimeText.setForeground(Skin.color.foreground);
-        this.elapsedTimeText.setFont(Skin.font.main);
-        // Both time labels share a fixed preferred width, so the centre slider keeps its width
-        // whatever time strings are shown. Height 0 lets BorderLayout stretch them vertically.
-        this.elapsedTimeText.setPreferredSize(new Dimension(Skin.playingPanel.timeTextWidth, 0));
-        this.elapsedTimeText.setHorizontalAlignment(SwingConstants.LEFT);
-        this.elapsedTimeText.setVerticalAlignment(SwingConstants.TOP);
+        this.elapsedTimeText = createTimeLabel(SwingConstants.LEFT);
         this.statusPanel.add(this.elapsedTimeText, BorderLayout.WEST);
 
-        this.remainingTimeText = new JLabel();
-        this.remainingTimeText.setForeground(Skin.color.foreground);
-        this.remainingTimeText.setFont(Skin.font.main);
-        this.remainingTimeText.setPreferredSize(new Dimension(Skin.playingPanel.timeTextWidth, 0));
-        this.remainingTimeText.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.remainingTimeText.setVerticalAlignment(SwingConstants.TOP);
+        this.remainingTimeText = createTimeLabel(SwingConstants.RIGHT);
         this.statusPanel.add(this.remainingTimeText, BorderLayout.EAST);
 
         this.statusPanel.add(this.posBar, BorderLayout.CENTER);
@@ -104,6 +92,20 @@
         }
 
         this.add(this.statusText, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Both time labels share a fixed preferred width, so the centre slider keeps its width
+     * whatever time strings are shown. Height 0 lets BorderLayout stretch them vertically.
+     */
+    private static JLabel createTimeLabel(int horizontalAlignment) {
+        JLabel label = new JLabel();
+        label.setForeground(Skin.color.foreground);
+        label.setFont(Skin.font.main);
+        label.setPreferredSize(new Dimension(Skin.playingPanel.timeTextWidth, 0));
+        label.setHorizontalAlignment(horizontalAlignment);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        return label;
     }
 
     public void setPosBarUI(ActiveSliderUI sliderUI) {
